PatientProfileInfo can say whether a profile list contains the user's own profile, but it cannot hand that profile over. Code that needs it has to search again and repeat the self label. Let callers get the profile itself, keeping the existing yes/no check unchanged.

Today hasProfileSelf walks the list, compares each relation with "自己", and returns true at the first match. At that moment it holds exactly the object a caller might want to show or update, yet it reduces it to a boolean. Anyone who then needs the profile must write the same loop and the same literal outside this class. The label already appears elsewhere in the program: SelfCheckProfileManager sets it on its own profile. Another copy in a search loop would be one more place that can drift.

I turn the existing loop into findProfileSelf, which returns the matching profile or null, and let hasProfileSelf ask whether that result is non-null. A second loop beside the first would also work, but then the two could disagree about which profile counts as the user's own. With one loop, the rule stays in one spot. I prefer null over an exception for "none", because not having an own profile is an ordinary state that hasProfileSelf already reports as false. The class comment mentions only the yes/no answer, so it should cover the lookup too.

Take a list with relations "父母", "自己", "子女". At present hasProfileSelf gives true and the second profile is lost; afterwards it still gives true, and findProfileSelf gives that second object itself, not a copy, so setters called on it affect the list's entry. For a list holding only "父母", the answers are false and null.

A null or empty list gives null from the lookup and therefore false from the check, as now. A profile with a null relation is still passed over, since equals is called on the constant. A null element in the list still fails on getRelation, and I leave that alone. With two self profiles the first wins. Tests should pin down the identity of the returned object, the first-match order, the null results, and that hasProfileSelf agrees in each case.

@@ -2,7 +2,7 @@
  * Holds one health profile that the user manages: id, avatar URL, relation to the user, name, age
  * in two forms, gender, birthday, type and a selection flag. It is parsed from JSON by @JSONDict
  * keys and can be edited through setters. Static helpers define the fixed set of relation labels,
- * check a relation against it, and tell whether a list already has the user's own profile.
+ * check a relation against it, and find the user's own profile in a list or tell whether it has one.
  */
 package me.garsavio.model.data;
 
@@ -167,21 +167,29 @@
 	}
 
 	/**
-	 * Returns true at the first profile whose relation equals the self label. Null or empty lists
-	 * give false, and null relations are skipped because equals is called on the constant.
-	 */
-	public static boolean hasProfileSelf(List<PatientProfileInfo> profileList) {
+	 * Returns the first profile whose relation equals the self label, or null if there is none.
+	 * Null or empty lists give null, and null relations are skipped because equals is called on
+	 * the constant. The result is the list's own object, not a copy.
+	 */
+	public static PatientProfileInfo findProfileSelf(List<PatientProfileInfo> profileList) {
 		if (profileList == null || profileList.size() == 0) {
-			return false;
+			return null;
 		}
 
 		for (PatientProfileInfo profileInfo : profileList) {
 			if ("自己".equals(profileInfo.getRelation())) {
-				return true;
+				return profileInfo;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tells whether findProfileSelf finds a profile in the list. Null or empty lists give false.
+	 */
+	public static boolean hasProfileSelf(List<PatientProfileInfo> profileList) {
+		return findProfileSelf(profileList) != null;
 	}
 	
 	/**
